The indicator strip only centres the highlighted entry when someone taps it. When new titles arrive through setIndicatorData, the selection is kept but the strip stays at its old scroll offset. The highlighted entry can then sit at the edge or out of view. The same happens when the strip changes width, for example on rotation. The centring maths also ignores the strip's own padding, so a tapped entry lands beside the middle whenever padding is set. The highlighted entry should always come to rest in the true middle of the visible area after a tap, a data change or a resize.

Today the strip centres only in select, which runs from an entry's click listener. It sets selectedIndex, recolours the entries and calls smoothScrollTo with entry.getLeft() + entry.getWidth() / 2 - getWidth() / 2. setIndicatorData rebuilds the children and keeps selectedIndex while it still fits. After that it only calls updateColors. Nothing asks the strip to move. After a data refresh the highlighted entry is wherever the old scroll offset, possibly clamped to the new content, happens to put it. In CameraFragment the scene titles are pushed in with setIndicatorData, so every refresh of that list can leave the current scene off centre or off screen.

Calling select, or the same scroll arithmetic, straight from setIndicatorData would not help. The new TextViews have only just been added. They have not been measured or laid out, so getLeft and getWidth are still 0 for every one of them. The target would come out as minus half the strip width, which clamps to 0 and just jumps to the start. The position is only known after the next layout pass, so the centring has to wait for it. Posting a Runnable is another option. But a post is not guaranteed to run after the layout that the addView calls trigger, and it says nothing about later width changes. A flag that the layout pass consumes ties the scroll to the moment the geometry is actually valid.

So I want a private boolean, centerPending. setIndicatorData sets it after building the entries. An onLayout override calls super first, so the container and its children have their final bounds. If the flag is set, it clears it and scrolls the selected entry to the middle. Here I use scrollTo and not smoothScrollTo. The entries have just appeared and should already show centred. An animation from a meaningless old offset would only look like a jump in slow motion. HorizontalScrollView.scrollTo clamps to the scroll range, just as smoothScrollTo does for taps, so entries near either end still end up as close to the middle as the content allows.

Width changes need the same treatment. onSizeChanged runs during layout, before onLayout. If it sets centerPending when w differs from oldw, the onLayout of the same pass recentres the selection for the new width. I call super.onSizeChanged first, because HorizontalScrollView does its own work there. A height-only change does not move the horizontal centre, so it leaves the flag alone.

The second weakness is the centring formula itself. It treats getWidth() / 2 as the middle of the visible area and entry.getLeft() as the entry's position in scroll space. Both hold only while the strip has no padding. HorizontalScrollView lays its single child out at the left padding, so the entry's position in scroll coordinates is container.getLeft() + entry.getLeft(). The visible middle is getPaddingLeft() plus half of the width between the paddings. I move this into one small helper so that select and onLayout share a single formula. Otherwise the snap after a data change and the animated scroll after a tap could disagree about where the middle is.

Take the example from the present comment. With no padding, an entry with left 400 and width 80 in a 360-wide strip gives 440 - 180 = 260 today. Under the helper it also gives 0 + 440 - (0 + 360 / 2) = 260, so unpadded strips behave exactly as before on tap. Now give the same strip 16 pixels of padding on each side. The container sits at left 16, and today's target is still 260. The entry's centre then shows at 16 + 440 - 260 = 196, while the middle of the area between the paddings is 16 + 328 / 2 = 180. That leaves it 16 pixels to the right. The helper gives 16 + 440 - 180 = 276, which puts the centre at 180.

select clears centerPending. After a tap, the smooth scroll already heads for the right place. A pending snap in a later layout pass would cut that animation short. A later width change sets the flag again anyway. Changing the text colour does not request a layout, so the tap's own recolouring cannot trigger a snap.

The edge cases follow from the existing selection rules. An empty list resets selectedIndex to 0 and leaves no children. onLayout then finds getChildAt(0) null, clears the flag and does nothing. A null list returns early without setting the flag. Any flag still pending from before meets an empty container and is dropped the same way. If the strip is hidden when data arrives, the flag simply waits until the first real layout. The order of the tap handling stays as it is: the strip is updated before the listener is told.

The comments need to follow. The file header and the class Javadoc say the selection survives setIndicatorData. They should now also say that the strip brings it back to the middle after new data or a width change. The select comment about the arithmetic moves to the helper, with the corrected example. The remark that HorizontalScrollView clamps out-of-range values stays. No public name changes, so CameraFragment's calls keep working.

A test should lay out a strip of known width and pass enough titles to scroll. It should select an entry beyond the first screen by tapping, call setIndicatorData with a same-length list, run layout and check that getScrollX centres that entry. It should repeat this with symmetric padding and check the centre against the padded middle. It should change the width and check that the selection is recentred. Finally, it should confirm that an empty or null list leaves the scroll position alone and does not throw.

@@ -2,7 +2,8 @@
  * Builds one centred TextView per title inside a horizontal LinearLayout that scrolls with the
  * strip. A tap on an entry moves selectedIndex to it, recolours every entry and smooth-scrolls the
  * strip so the entry is centred, then notifies the listener. The selection survives
- * setIndicatorData while the index still fits. A tap is the only way to change it.
+ * setIndicatorData while the index still fits, and the strip centres it again once the new
+ * entries are laid out or the strip's width changes. A tap is the only way to change it.
  */
 package com.ralderex.app.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * A sideways strip of text entries of which one is selected. A tap selects the entry, brings it
- * to the middle and reports its index.
+ * to the middle and reports its index. After new data or a resize the selected entry is brought
+ * back to the middle.
  */
 public class CompatHorizontalScrollView extends HorizontalScrollView {
 
@@ -37,6 +39,11 @@
      * children until the next setIndicatorData.
      */
     private int selectedIndex;
+    /**
+     * Set when the entries or the strip width change, so that the next layout pass scrolls the
+     * selected entry to the middle once its position is known.
+     */
+    private boolean centerPending;
 
     public CompatHorizontalScrollView(Context context) {
         this(context, null);
@@ -49,6 +56,30 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the strip, so the selected entry has to be centred
+        // again. This runs during layout, before onLayout picks the flag up.
+        if (w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!centerPending) {
+            return;
+        }
+        centerPending = false;
+        View entry = container.getChildAt(selectedIndex);
+        if (entry != null) {
+            // No animation here: the entries have just been placed and should appear centred.
+            scrollTo(centeredScrollX(entry), 0);
+        }
     }
 
     public void setItemSelectListener(OnItemSelectListener listener) {
@@ -93,18 +124,32 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         updateColors();
+        // The new entries have no position until the next layout pass, so centring the selected
+        // one waits for onLayout.
+        centerPending = true;
     }
 
     private void select(int index) {
         selectedIndex = index;
+        // The smooth scroll below already targets this entry; a later snap would cut it short.
+        centerPending = false;
         updateColors();
-        // The strip is scrolled so that the entry's centre sits under the strip's centre. For
-        // example, an entry with left 400 and width 80 in a 360-wide strip gives 440 − 180 = 260.
         // HorizontalScrollView clamps values past either end.
         View entry = container.getChildAt(index);
         if (entry != null) {
-            smoothScrollTo(entry.getLeft() + entry.getWidth() / 2 - getWidth() / 2, 0);
+            smoothScrollTo(centeredScrollX(entry), 0);
         }
+    }
+
+    /**
+     * Scroll offset that puts the entry's centre under the centre of the area inside the strip's
+     * padding. For example, an entry with left 400 and width 80 in a 360-wide strip without
+     * padding gives 440 − 180 = 260; with 16 padding on each side the container sits at 16 and
+     * the middle is 16 + 328 / 2 = 180, giving 16 + 440 − 180 = 276.
+     */
+    private int centeredScrollX(View entry) {
+        int viewportCenter = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        return container.getLeft() + entry.getLeft() + entry.getWidth() / 2 - viewportCenter;
     }
 
     private void updateColors() {
